With a positive style, the layout can move from the start GIF to the end GIF but never back. To replay the start animation, for example when a placement is shown again, the whole layout must be rebuilt. Callers need a way to return it to its initial start-view state.

With a positive style, the layout starts with the start view visible and the end view (and the close button, for ad type 1) set to GONE. showEndView then sets the start view to INVISIBLE, the end view to VISIBLE and, for ad type 1, the close button to VISIBLE. Nothing reverses this. A controller that wants to run the start GIF again can only throw the layout away and construct a new one. That also means another ScreenClickTracker registration and another notify-config lookup.

I want a public counterpart to showEndView that restores the state the constructor sets up for a positive style. The end view and close button go back to GONE and the start view goes back to VISIBLE. Rebuilding the child views instead would redo the tracker binding and the layout rules for no gain, because those do not depend on which view is showing. The visibilities are the only state showEndView changes, so only they need restoring.

Style 0 is the edge case. There the end view is shown at once with FIT_XY, and the close button is visible from the start, so there is no start state to return to. For style <= 0 the method returns without touching anything. The close button exists only for ad type 1, so it needs the same null check that showEndView uses. Style 7 is safe: its ALIGN_RIGHT rule points at the start view, which stays in the layout the whole time. The method does not restart the start GIF's playback. The caller probably still has to reload or restart the start view, and the show-over listener should then call showEndView again as it does today. The header comment should mention the new way back. A test should pin down that style 8 after showEndView and then the new call gives start VISIBLE, end GONE and close GONE. It should also pin down that style 0 is left unchanged.

Take style 8 with ad type 1 after showEndView. Today the start view is INVISIBLE, the end view VISIBLE and the close button VISIBLE, with no way back. After the new call, the start view is VISIBLE and both the end view and the close button are GONE. For style 0, the call leaves the end view VISIBLE as before.

@@ -2,7 +2,8 @@
  * A RelativeLayout holding a start GIF view, an end GIF view and, when the placement's notify
  * config gives ad type 1, a close button aligned to the end view's top right. With a positive
  * style, the end view and close button start hidden and appear through showEndView, which is
- * called by the start view's show-over listener or by the controller. Style 7 aligns the end
+ * called by the start view's show-over listener or by the controller; hideEndView returns to
+ * that initial start-view state. Style 7 aligns the end
  * view's right edge with the start view, and style 8 pins it to the parent's bottom right. With
  * style 0 the end view is shown at once with FIT_XY scaling.
  */
@@ -160,6 +161,22 @@
         }
     }
 
+    /**
+     * Returns the layout to its initial state for a positive style: the start view shows again
+     * and the end view and close button are hidden. With style 0 the end view is always shown,
+     * so nothing changes. The start view's GIF is not restarted here.
+     */
+    public void hideEndView() {
+        if (style <= 0) {
+            return;
+        }
+        gifEndView.setVisibility(GONE);
+        if (adCloseView != null) {
+            adCloseView.setVisibility(GONE);
+        }
+        gifStartView.setVisibility(VISIBLE);
+    }
+
     public ImageView getAdCloseView() {
         return adCloseView;
     }
